The group add of testing protocols can go on, or stop, without telling the user that something is missing. A signer name or position made only of spaces is accepted. If the service finds none of the selected transports, nothing happens on screen; if it finds only some, the user gets fewer rows and no explanation.

Treat such a name or position as not filled in. Ignore empty entries in the selection and count repeated ones once. Warn when no selected transport is found, leaving the form's rows as they are. When some are missing, add the rest and say how many were not found.

The action is built as a chain of checks that stop at the first missing item, and the header comment describes it that way. The weakness is that a few kinds of missing input pass through this chain unnoticed. They fall in two places: the two text fields for the signer, and the step between the selected transport ids and the rows built from what the service returns. In both, the user ends up with a wrong or absent result and no message about it.

The signer checks are the simpler case. The present condition for personName is null or isEmpty, and the one for personPosition is the same. A value of three spaces is neither, so the action carries on and every row gets that string through setPersonName or setPersonPosition. A protocol with a signer made of spaces is no better than one with no signer, and the dialog for a missing name already exists. It only has to be reached.

For this I want one small private check, isBlank, which is true for null and for a string that is empty after trim. Both conditions use it, so the two fields cannot drift apart. With personName equal to three spaces, the present condition is false and work continues; with the new one it is true, the dialog saying that the signer's name is not given appears, and the method returns. An ordinary name gives false under both.

I do not want to trim the values that go into the rows. If someone types a name with a trailing space, the rows today receive it exactly so, and cleaning it up would be a different change in what gets stored. The check looks at a trimmed copy only, and personName itself is passed on untouched. The same holds for the position.

The second place matters more. After proxy.getList the code does all its work inside a condition that the result is not empty, and there is no other branch. When the service returns nothing, the click simply ends. The existing comment says that the form's rows and status display stay unchanged, which is a sensible outcome, but the user cannot tell it from a button that does not work.

Keeping the rows and adding a warning seems right to me. Clearing the form would throw away rows from an earlier successful click because of a lookup that found nothing, and the present code deliberately avoids that. So the empty result becomes an early exit with a dialog, in the same style as the earlier checks. The row building then no longer needs to sit inside a condition and moves one level out.

A partial result is worse than an empty one, because it looks like success. Suppose five transports are selected and three come back, perhaps because two have since been deleted. The loop builds three rows, setItems puts them in the form, and nothing says that two are absent. With a long selection nobody is likely to count the rows, so those transports can quietly go without a protocol.

Refusing the whole batch in that case would be too strict. The rows that were found are valid, and the action already works transport by transport. I keep them, refresh the panel and the status display as now, and only then show the warning. Putting the dialog last means the order is safe whether or not runMessageEx blocks: the found rows are in the form before the message is raised.

The number of missing transports is the number of requested ids minus the number of rows built, since the loop adds exactly one row per returned object. I count listProtocolAdd and not the service's own list, because that is what the user will actually see. Naming each absent transport would be more helpful still, but a transport that was not returned leaves only its id, which probably means little to the person at the screen. A count against the total is honest and enough to prompt a second look.

That subtraction is only meaningful if the requested ids are clean. The present check looks at null and at length, so an array holding one null element counts as a selection, and a repeated id counts twice. The service most likely returns a transport once however often its id is asked for, so a plain length would report transports as missing that are in fact there. Hence getDistinctIds drops null elements and repeats before anything else uses the array.

It collects into a LinkedHashSet so that the ids reach setIdList in the order in which they were selected, and it returns an empty array for a null selection. The following condition therefore needs only the length. A selection consisting solely of null elements now ends at the existing dialog about no transports being selected, where today it would be sent to the service as an id list.

Take the selection 11, 12, 12, null, with the service returning only transport 11. Today four entries go into the criteria, one row appears and no message follows. After the change two ids are sent, the same single row appears, and the warning reads that 1 of 2 was not found, with a second line saying that no rows were added for the missing ones. If both 11 and 12 come back, the difference is zero and there is no dialog. Should the service ever return more objects than were asked for, the difference is negative, and the comparison with zero keeps the dialog away.

Nothing changes for other code. The form creates this button with its no-argument constructor, and the row editor's OK action calls the static checkCreated with a row and the checkbox value; neither is affected, as the new helpers are private and checkCreated keeps its signature. The header comment does need attention, since it says nothing about spaces or about transports that are not returned, and the comment on the empty result should mention the warning as well.

Tests should pin the outcomes that are silent today: a name of spaces stops with the name dialog, and a position of spaces with the position dialog. An empty result should raise one warning and never reach setItems, while a partial result should both fill the form and report the right numbers. A selection with a repeated id that is fully found should raise nothing, because that case guards against a false alarm. These need a replaceable proxy and message factory, and whether the existing test setup offers that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Builds the rows of a group protocol add. On click it checks in turn the form's report date,
  * signer name and position, that a first status exists and that transports are selected, stopping
- * at the first missing item, with a warning dialog for each form field. It then loads the chosen
- * transports through the transport web service, builds one prefilled DeviceTestingReport4GroupAdd
- * per transport, runs checkCreated on each and puts the rows into the form. checkCreated is static
- * so the row editor's OK action can recheck one edited row.
+ * at the first missing item, with a warning dialog for each form field; a name or position made
+ * only of spaces counts as missing. It then loads the chosen transports through the transport web
+ * service, builds one prefilled DeviceTestingReport4GroupAdd per transport found, runs
+ * checkCreated on each and puts the rows into the form. Selected transports that the service does
+ * not return are reported in a warning. checkCreated is static so the row editor's OK action can
+ * recheck one edited row.
  */
 package ru.raltezo.vms.ui.transport.report;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -43,14 +47,14 @@
 			return;
 		}
 		String personName = form.getPersonName();
-		if (personName == null || personName.isEmpty()){
+		if (isBlank(personName)){
 			InitializedVariable.factory.runMessageEx(new WarningMessage(" Внимание ", 
 					new String[]{" Не указано ФИО подписанта "}),
 					new BeanViewerAction[]{new MessageOKButton()});
 			return;
 		}
 		String personPosition = form.getPersonPosition();
-		if (personPosition == null || personPosition.isEmpty()){
+		if (isBlank(personPosition)){
 			InitializedVariable.factory.runMessageEx(new WarningMessage(" Внимание ", 
 					new String[]{" Не указана должность подписанта "}),
 					new BeanViewerAction[]{new MessageOKButton()});
@@ -60,8 +64,10 @@
 		// DeviceTestingReportList.firstStatus as its status.
 		if (!DeviceTestingReportList.checkExistFirstStatus()) return;
 		
-		Long[] idsTC = form.getTransportIdList();
-		if (idsTC == null || idsTC.length <= 0){
+		// Empty entries and repeats are left out, so that the number of ids can be compared with
+		// the number of transports the service returns.
+		Long[] idsTC = getDistinctIds(form.getTransportIdList());
+		if (idsTC.length <= 0){
 			InitializedVariable.factory.runMessageEx(new WarningMessage(" Внимание ", 
 					new String[]{" Не выбраны ТС "}),
 					new BeanViewerAction[]{new MessageOKButton()});
@@ -76,31 +82,59 @@
 		tSC.setIdList(idsTC);
 		SearchResultList sr = proxy.getList(InitializedVariable.context, tSC);
 		// When the service finds none of the ids, the form's existing rows and status display are
-		// left unchanged.
-		if (!sr.isEmpty()) {
-			boolean allowGroupROA = form.getCheckBoxAllow();
-			for(Object o : sr.getObjList()){
-				DeviceTestingReport4GroupAdd ddd = new DeviceTestingReport4GroupAdd();
-				Transport t = (Transport)o;
-				ddd.setTransport(t);
-				ddd.setReportDate(dateProtocoReport);
-				ddd.setStatus(DeviceTestingReportList.firstStatus);
-				ddd.setPersonName(personName);
-				ddd.setPersonPosition(personPosition);
-				// A transport without a linked device leaves the row's device null, which
-				// checkCreated then records as an error.
-				NavigationDevice nd = SetNavigationDeviceFromLink.getNavigationDeviceFromLinc(t);
-				if (nd != null) ddd.setDevice(nd);
-				checkCreated(ddd,allowGroupROA);
-
-				listProtocolAdd.add(ddd);
+		// left unchanged, and a warning tells the user why nothing was added.
+		if (sr.isEmpty()) {
+			InitializedVariable.factory.runMessageEx(new WarningMessage(" Внимание ", 
+					new String[]{" Выбранные ТС не найдены "}),
+					new BeanViewerAction[]{new MessageOKButton()});
+			return;
+		}
+		boolean allowGroupROA = form.getCheckBoxAllow();
+		for(Object o : sr.getObjList()){
+			DeviceTestingReport4GroupAdd ddd = new DeviceTestingReport4GroupAdd();
+			Transport t = (Transport)o;
+			ddd.setTransport(t);
+			ddd.setReportDate(dateProtocoReport);
+			ddd.setStatus(DeviceTestingReportList.firstStatus);
+			ddd.setPersonName(personName);
+			ddd.setPersonPosition(personPosition);
+			// A transport without a linked device leaves the row's device null, which
+			// checkCreated then records as an error.
+			NavigationDevice nd = SetNavigationDeviceFromLink.getNavigationDeviceFromLinc(t);
+			if (nd != null) ddd.setDevice(nd);
+			checkCreated(ddd,allowGroupROA);
+
+			listProtocolAdd.add(ddd);
+		}
+		form.setItems(listProtocolAdd);
+		getContext().getParentContext().getPanel().updateUI();
+		form.setStatusCreateUI();
+		// Shown last, so that the rows of the transports found are already in the form.
+		int countNotFound = idsTC.length - listProtocolAdd.size();
+		if (countNotFound > 0) {
+			InitializedVariable.factory.runMessageEx(new WarningMessage(" Внимание ", 
+					new String[]{" Не найдено ТС: " + countNotFound + " из " + idsTC.length + " ",
+							" Строки для них не добавлены "}),
+					new BeanViewerAction[]{new MessageOKButton()});
+		}
+	}
+	
+	/**
+	 * Returns the ids in the order of selection, each once and without null elements; the array is
+	 * empty when nothing usable is selected.
+	 */
+	private static Long[] getDistinctIds(Long[] ids){
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		if (ids != null){
+			for(Long id : ids){
+				if (id != null) distinctIds.add(id);
 			}
-			form.setItems(listProtocolAdd);
-			getContext().getParentContext().getPanel().updateUI();
-			form.setStatusCreateUI();
-			
-		} 
-		
+		}
+		return distinctIds.toArray(new Long[distinctIds.size()]);
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
